The IronSource interstitial adapter works out which demand-only instance to use separately in loading, readiness and showing, each with its own copy of the "no instance, use 0" fallback. The copies have already drifted. When the ad id has no instance part, the readiness check still confirms instance "0" but never swaps in the configured ad for that instance, as it does for every other instance. Show and the later callbacks then run against the unconfigured ad. All three steps should pick the instance the same way, and a fallback instance should get the same configured-ad treatment as any other.

Three public methods of this adapter share the same step. It calls IronSourceSDK.extractInstanceId on adData.adId, checks the result with TextUtils.isEmpty, and branches. One branch passes the id to the IronSource demand-only call. The other logs a debug error and passes the literal "0". That happens in loadAd, in isReady(String) and in show(String). Each copy has a slightly different log message, and in show the fallback logs after calling the SDK instead of before.

The duplication is more than cosmetic because the copies do not do the same thing. In isReady the normal branch checks readiness. When the instance is ready, it asks IronSourceSDK.getAdData("interstitial", instanceId) for the configured ad and replaces adData with it, so show and the callbacks carry the configured object. The fallback branch only calls isISDemandOnlyInterstitialReady("0") and stops, and its own comment says adData is never replaced there. So an ad whose id has no instance part is loaded, checked and shown as instance "0", but it is reported with the original adData and never with the ad configured for "0". A maintainer reading one method cannot tell which of these differences are deliberate.

I want one place that turns the raw extracted id into the instance actually used, and all three methods calling it. The rule fits in a few lines: if the raw id is non-empty, use it. Otherwise log the caller's message in debug builds and use the default instance. I pass the message in rather than fixing one text, so each method keeps exactly the debug text it logs today. I also pass the raw id in rather than re-extracting inside the helper. loadAd and show both print the raw extracted value in their "NGAds_Ironsrc_interstitial_..._instanceId" debug lines, and I do not want those lines to start printing "0" where they print null today.

The default instance and the "interstitial" type key become two private constants next to the class declaration. The type key matters because it is the lookup key into IronSourceSDK's configured ads. I keep its value exactly "interstitial", because that table is probably keyed on the string in other places in the SDK class. The default stays "0" for the same reason: the SDK and the server configuration both know the instance by that name.

With the helper in place, isReady collapses to a single path. Resolve the instance, ask the SDK whether it is ready, and if it is, fetch the configured ad for the resolved instance and swap it in when it is non-null. That makes the fallback behave like any other instance. It is the one change a caller can notice: after isReady returns true for an id without an instance part, adData is now the configured ad for "0" when one exists, instead of staying the original object. If getAdData returns null, adData stays untouched, as it already does for named instances.

There is another way to fix this: keep the branches and paste the getAdData swap into the fallback branch of isReady. I prefer the helper. The bug exists because three hand-written copies of one rule drifted apart, and a fourth hand-edit leaves the structure that caused it. With one resolution point, load, readiness and show cannot address different instances for the same adData, and the readiness swap no longer depends on which branch ran.

Concrete values: an adId of "ironsrc_5" extracts to "5". Today and afterwards, loadAd loads "5", isReady checks "5" and swaps in getAdData("interstitial", "5") when ready, and show shows "5". Nothing changes on that path, apart from the log texts now passing through the helper unchanged. An adId with no second part extracts to null. Today loadAd loads "0", isReady returns the readiness of "0" and leaves adData as the original, and show sets page on that original and shows "0". Afterwards the load and the show are the same. The difference is that a ready "0" with a configured entry makes isReady replace adData with that entry, so show sets page on the configured ad and the SDK listener reports against it. That configured ad probably carries an id whose instance part is "0", so later extraction finds "0" directly and the fallback is not needed again.

Error handling stays as it is in every method. loadAd still clears loading and reports onAdError from its catch, and onAdStartLoad is still sent only after the load call returns. isReady still turns any exception into false. show still assigns page before touching the SDK and reports onAdError with that adData on failure. The helper itself cannot throw beyond what TextUtils.isEmpty and DLog already could, and it runs inside each method's existing try block.

One ordering detail changes in show. The fallback debug error used to be logged after showISDemandOnlyInterstitial("0") returned. Now it is logged while resolving, before the SDK call. That only moves a debug line earlier, and it matches loadAd and isReady, which already log before calling the SDK. An exception thrown by the show call no longer suppresses the fallback message, which helps when reading a failed show in the log.

The deprecated isReady() stays returning false, and getName stays "ironsrc". AdManager only constructs the adapter with the no-argument constructor, so two new private constants and a private helper do not affect it. No public or protected name changes. The comments inside loadAd and isReady that describe the fallback need rewording: one says a null id "takes the "0" branch", and the other says adData is never replaced there. Neither branch will exist any more.

A test should pin down resolution and the readiness swap separately. For resolution, a non-empty raw id comes back unchanged, and null or an empty string comes back as "0". For isReady with a mocked SDK, an adData whose extracted id is null, with "0" ready and a configured ad for "0", should return true and leave adData pointing at that configured ad. The same setup with no configured ad should return true and leave adData untouched. When "0" is not ready, adData must not change even if a configured ad exists.

A test should also confirm that loadAd and show pass the same instance to the SDK as isReady checks for both example ids above. A guard against it makes sure a later edit to one method cannot quietly reintroduce a second fallback rule.

@@ -16,6 +16,12 @@
 
 public class IronSourceInterstitial extends InterstitialAdAdapter {
 
+    // Instance used when adData.adId carries no instance part.
+    private static final String DEFAULT_INSTANCE_ID = "0";
+
+    // Ad type key under which IronSourceSDK keeps the configured interstitials.
+    private static final String AD_TYPE = "interstitial";
+
     @Override
     public void loadAd() {
         try {
@@ -26,19 +32,14 @@
             }
             
             // For example adId "ironsrc_5" gives instance "5"; an id without a second part gives
-            // null and takes the "0" branch.
-            String instanceId = IronSourceSDK.extractInstanceId(adData.adId);
+            // null and is resolved to DEFAULT_INSTANCE_ID.
+            String rawInstanceId = IronSourceSDK.extractInstanceId(adData.adId);
             if (DLog.isDebug()) {
-                DLog.d("NGAds_Ironsrc_interstitial_loadAd_instanceId: " + instanceId);
+                DLog.d("NGAds_Ironsrc_interstitial_loadAd_instanceId: " + rawInstanceId);
             }
-            if (!TextUtils.isEmpty(instanceId)) {
-                IronSource.loadISDemandOnlyInterstitial(instanceId);
-            } else {
-                if (DLog.isDebug()) {
-                    DLog.e("IronSource Interstitial loadAd: instanceId is null, will use default instanceId 0");
-                }
-                IronSource.loadISDemandOnlyInterstitial("0");
-            }
+            String instanceId = resolveInstanceId(rawInstanceId,
+                    "IronSource Interstitial loadAd: instanceId is null, will use default instanceId 0");
+            IronSource.loadISDemandOnlyInterstitial(instanceId);
             // This is sent only after the load call returns. An exception sends an error instead.
             adsListener.onAdStartLoad(adData);
         } catch (Exception e) {
@@ -61,23 +62,17 @@
     public boolean isReady(String page) {
         boolean ready = false;
         try {
-            // The instance comes from adData, not from the page argument. When ready, adData is
-            // replaced by the configured ad for that instance, so show and callbacks use it.
-            String instanceId = IronSourceSDK.extractInstanceId(adData.adId);
-            if (!TextUtils.isEmpty(instanceId)) {
-                ready = IronSource.isISDemandOnlyInterstitialReady(instanceId);
-                if (ready) {
-                    AdBase ad = IronSourceSDK.getAdData("interstitial", instanceId);
-                    if (ad != null) {
-                        adData = ad;
-                    }
+            // The instance comes from adData, not from the page argument, and falls back to
+            // DEFAULT_INSTANCE_ID like load and show do. When ready, adData is replaced by the
+            // configured ad for the instance actually checked, so show and callbacks use it.
+            String instanceId = resolveInstanceId(IronSourceSDK.extractInstanceId(adData.adId),
+                    "Ironsrc Interstitial isReady: instanceId is null, will use default instanceId 0");
+            ready = IronSource.isISDemandOnlyInterstitialReady(instanceId);
+            if (ready) {
+                AdBase ad = IronSourceSDK.getAdData(AD_TYPE, instanceId);
+                if (ad != null) {
+                    adData = ad;
                 }
-            } else {
-                if (DLog.isDebug()) {
-                    DLog.e("Ironsrc Interstitial isReady: instanceId is null, will use default instanceId 0");
-                }
-                // In this fallback case adData is never replaced.
-                ready = IronSource.isISDemandOnlyInterstitialReady("0");
             }
         } catch (Exception e) {
             DLog.e("Ironsrc interstitial ready error", e);
@@ -98,21 +93,29 @@
             // with that same object.
             adData.page = page;
             
-            String instanceId = IronSourceSDK.extractInstanceId(adData.adId);
+            String rawInstanceId = IronSourceSDK.extractInstanceId(adData.adId);
             if (DLog.isDebug()) {
-                DLog.d("NGAds_Ironsrc_interstitial_show_instanceId: " + instanceId);
+                DLog.d("NGAds_Ironsrc_interstitial_show_instanceId: " + rawInstanceId);
             }
-            if (!TextUtils.isEmpty(instanceId)) {
-                IronSource.showISDemandOnlyInterstitial(instanceId);
-            } else {
-                IronSource.showISDemandOnlyInterstitial("0");
-                if (DLog.isDebug()) {
-                    DLog.e("NGAds_Ironsrc_interstitial show: instanceId is null, will use default instanceId 0");
-                }
-            }
+            String instanceId = resolveInstanceId(rawInstanceId,
+                    "NGAds_Ironsrc_interstitial show: instanceId is null, will use default instanceId 0");
+            IronSource.showISDemandOnlyInterstitial(instanceId);
         } catch (Exception e) {
             DLog.e("Ironsrc interstitial show error", e);
             adsListener.onAdError(adData, "Ironsrc interstitial show error", e);
         }
     }
+
+    // Returns rawInstanceId when it is set, otherwise DEFAULT_INSTANCE_ID, logging
+    // missingMessage in debug builds. Load, readiness and show all go through here so they
+    // always address the same instance.
+    private String resolveInstanceId(String rawInstanceId, String missingMessage) {
+        if (!TextUtils.isEmpty(rawInstanceId)) {
+            return rawInstanceId;
+        }
+        if (DLog.isDebug()) {
+            DLog.e(missingMessage);
+        }
+        return DEFAULT_INSTANCE_ID;
+    }
 }
